The teacher request presenter sends every request whatever its arguments are. An empty phone number still goes out as an SMS code request. A missing token still goes out as a profile, identity or application save. An identity with no name or ID number is submitted too. Each of these costs a network round trip, and the server rejects it anyway. Requests that are missing those essential values should fail at once, through the same error callback the views already handle. Nothing should be sent to the server in that case.

Each of the four public methods builds a service call from its string arguments. It hands that call to requestString together with a BaseStringObserver. None of them looks at its arguments first. sendSmsCode passes phone and type straight into getTeacherApi().sendSms. saveTeacherInfo passes its eleven strings into getUserService().setTeacherInfo. saveIdentity and applyTeacher do the same with getTeacherApi(). A null or empty value is therefore sent to the server as-is. The view only learns that something was wrong after the response comes back. That response then goes through super.onFailure and reqError.

Some of these values cannot be missing in any request the server would accept. A code cannot be sent to a phone number that is empty, and sendSms also needs a type to say what the code is for. The three saving calls are authenticated by the token in their first argument. Without it they can only be refused. For the identity call, name and idNumber are the whole point of the request. An identity without them is not an identity at all. The cause is simply that the presenter trusts whatever the activities collect. For the token, that is probably whatever the application or the cached user info holds at that moment, which may be null after a logout or before a login finishes.

I want a missing essential value to end the call before any request is built. The view should hear about it through reqError, the path it already uses for failures. Every view implementing RequestCallback already has reqError, because every failure path here ends in it. So the views need no new callback, and the interface needs no new method. The activities that use this presenter keep their current calls unchanged. They only see reqError earlier and without a round trip.

I considered changing the signatures to take a small request object, or throwing IllegalArgumentException on a bad argument. A thrown exception would crash an activity for what is really a user-facing form problem. Every caller would also need a try block. A new parameter type would break all five call sites. Reporting through reqError keeps the contract the class already has: one success callback and one error callback per request.

Which values to check is the part I need to keep conservative. I check phone and type in sendSmsCode. I check the token in saveTeacherInfo, saveIdentity and applyTeacher. In saveIdentity I also check name and idNumber. The rest I leave alone on purpose. Fields like header, info, pics, labelIds, rangeIds or urgent may legitimately be empty. A teacher may have no extra pictures or no urgent flag. Rejecting those locally would block requests the server accepts today. The province and city ids come from selection state and are probably always set by the screens that call these methods, but that still has to be checked. I do not want to turn a guess into a rule.

A value counts as missing when it is null or consists only of whitespace. A phone of "   " is no more a phone number than "". The check does not trim or otherwise change what is sent. A phone such as " 13800000000" with a leading space is not blank, so it still goes to the server exactly as it does now. Normalising values would change what the server receives for requests that work today, and that is not what this is about. One small private static helper takes a varargs list of strings and answers whether any is null or blank. Each method then checks the values it cares about in a single line. It calls view.reqError() and returns when the check fails.

An example shows the difference. ForgetPwdActivity calls sendSmsCode(phone, "2"). Suppose phone is "". Today that sends sendSms("", "2"). When the server's failure comes back, the observer runs super.onFailure with whatever code and message the server sent, and then view.reqError(). With the check, isBlank("", "2") is true. No request is made, super.onFailure never runs, and view.reqError() is called straight away, before sendSmsCode returns. Now take saveIdentity called with a null token and a real name and ID number. Today that sends the request with a null token. With the check, isBlank(null, name, idNumber) is true, and reqError arrives without any network call. If all three values are present, nothing changes and the request goes out exactly as before.

Two differences are visible to callers, and I want to name them plainly. First, reqError can now fire synchronously, inside the call to the presenter method, rather than later from the observer. A view that shows a progress dialog or starts a countdown after calling sendSmsCode could get reqError before that setup runs. The activities probably validate the phone before calling, so this mostly matters for tokens. It should still be checked in PassOneActivity and ForgetPwdActivity. Second, whatever message the base onFailure shows for a server rejection is not shown for a locally rejected request. The view gets bare reqError, the same as it does for server failures today. Any message is therefore left to the view.

The class comment currently says every method passes its arguments to a service call and runs it through requestString. That is no longer true for a rejected call, so the comment has to describe the check and which values each method requires. The saveTeacherInfo, saveIdentity and applyTeacher comments get a sentence saying which of their arguments are required. That way nobody reading the long positional lists has to hunt for the rule. The existing comment in sendSmsCode about sending no user token stays correct. I keep it next to the new check.

A test should pin down several cases. Blank or null phone or type makes sendSmsCode call reqError and never reach requestString. A null, empty or whitespace-only token does the same for each of the three saving methods. A blank name or idNumber does it for saveIdentity. A blank optional field, such as pics in saveIdentity or urgent in saveTeacherInfo, still lets the request go out. Values with surrounding spaces that are not blank are passed through untouched. When every required value is present, reqSuccess still receives the raw response string and nothing else changes.

The rest stays as it is. The service methods, the observers, the argument order and the reqSuccess forwarding are all untouched. I name no new public method, and no call site has to change.

@@ -1,7 +1,11 @@
 /*
  * Sends four teacher-side form requests (SMS code, teacher profile, identity, teacher application)
- * and reports each outcome to one RequestCallback. Every method passes its string arguments
- * positionally to a service call and runs it through requestString with a BaseStringObserver.
+ * and reports each outcome to one RequestCallback. Every method first checks the arguments the
+ * server cannot do without: phone and type for the SMS code, the token for the other three, and
+ * also name and idNumber for the identity. If one of them is null or blank, no request is sent and
+ * reqError is called at once, before the method returns. Otherwise the method passes its string
+ * arguments, unchanged, positionally to a service call and runs it through requestString with a
+ * BaseStringObserver.
  * Success forwards the raw response string to reqSuccess; failure runs the base onFailure and then
  * calls reqError. Because all four share reqSuccess and reqError, a view that fires more than one
  * of them cannot tell from the callback which request finished.
@@ -20,6 +24,12 @@
     }
 
     public void sendSmsCode(String phone, String type) {
+        // A code cannot be sent without a phone number and a type, so fail at once instead of
+        // asking the server.
+        if (isBlank(phone, type)) {
+            view.reqError();
+            return;
+        }
         // This is the only call here that sends no user token.
         requestString(ApiClient.getTeacherApi().sendSms(phone, type), new BaseStringObserver() {
             @Override
@@ -40,12 +50,17 @@
     /**
      * Goes through getUserService rather than getTeacherApi. The eleven strings must stay in the
      * service method's parameter order, since swapping two of them, such as provinceId and cityId,
-     * still compiles.
+     * still compiles. A null or blank token fails at once through reqError; the other fields are
+     * sent as they are.
      */
     public void saveTeacherInfo(String token, String nickname, String header,
                                    String provinceId, String cityId, String info,
                                    String position, String teacherInfo, String types,
                                    String serviceProvinces, String urgent) {
+        if (isBlank(token)) {
+            view.reqError();
+            return;
+        }
         requestString(ApiClient.getUserService().setTeacherInfo(token, nickname, header, provinceId,
                 cityId, info, position, teacherInfo, types,
                 serviceProvinces, urgent), new BaseStringObserver() {
@@ -64,11 +79,16 @@
 
     /**
      * The seven strings go in the order token, name, idNumber, idType, frontPic, backPic, pics;
-     * all are strings, so a misordered argument is not caught at compile time.
+     * all are strings, so a misordered argument is not caught at compile time. The token, name
+     * and idNumber are required; if any is null or blank, reqError is called and nothing is sent.
      */
     public void saveIdentity(String token, String name, String idNumber,
                                 String idType, String frontPic, String backPic,
                                 String pics) {
+        if (isBlank(token, name, idNumber)) {
+            view.reqError();
+            return;
+        }
         requestString(ApiClient.getTeacherApi().saveIdentity(token, name, idNumber, idType, frontPic,
                 backPic, pics), new BaseStringObserver() {
             @Override
@@ -86,12 +106,16 @@
 
     /**
      * Ten positional strings go to getTeacherApi().applyTeacher, and the response string reaches
-     * reqSuccess unchanged.
+     * reqSuccess unchanged. A null or blank token fails at once through reqError.
      */
     public void applyTeacher(String token, String nickname, String header,
                           String provinceId, String cityId, String introduction,
                           String position, String price, String labelIds,
                           String rangeIds) {
+        if (isBlank(token)) {
+            view.reqError();
+            return;
+        }
         requestString(ApiClient.getTeacherApi().applyTeacher(token, nickname, header, provinceId, cityId, introduction,
                 position, price, labelIds, rangeIds), new BaseStringObserver() {
             @Override
@@ -106,4 +130,18 @@
             }
         });
     }
+
+    /**
+     * Returns true when any of the given values is null or holds only whitespace. Such a value
+     * cannot be a phone number, code type, token or identity field the server will accept, so the
+     * request is not worth sending. The values themselves are never trimmed or changed.
+     */
+    private static boolean isBlank(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
